Some of the game's dialogs stay open until code dismisses them, and game code often has no way to do that. The plain message without buttons and the error dialog are never exposed, and when two next-level or end-game dialogs are shown, only the newer one can be reached. Let game code close such dialogs, either one kind at a time or all together, from any thread, and without failing when none is open. The waiting dialog should be included, and it should also become safe to request from any thread. Alerts with buttons, existing texts and current callers stay as they are.

The clearest gap is in showAlertDialogMessage. It builds an alert with setCancelable(false), gives it no buttons, keeps it in the local alert and calls show(). Once the lambda returns, no code outside it holds a reference. The player cannot close the dialog and the game cannot either, so a message meant to cover a short wait stays on top of the game until the activity goes away.

The error dialog has a milder form of the same problem. Its exit button runs the caller's listener, but a click on a custom Dialog button does not dismiss the dialog. The listener receives only the clicked View, and the Dialog itself is a local. A caller that wants to remove the dialog and carry on therefore has nothing to call.

The next-level and end-game dialogs are reachable, but only through the shared companion field dialog. I know that RenderSystem and LoadingScreen both call GameMessages.dialog.dismiss(), so that path has to keep working. Its limit is that each new dialog overwrites the reference. An earlier one that is still on screen is then lost to the game.

The waiting dialog sits in progressDialog, which can be dismissed once it has been assigned. However, showProgressDialog creates and shows it directly on the calling thread, while the other show methods do that work inside runOnUiThread. A Dialog needs a thread with a Looper, so a request from a plain background thread fails today. Closing also has to be ordered against showing, which is simple only if both happen on the same thread.

I want one mechanism that covers exactly the dialogs a tap does not close by itself. Each GameMessages gets a map, openDialogs, from Dialog to a DialogKind, and a private showTracked that shows a dialog and records it. Two public functions use the map: closeDialogs takes one kind, and closeAllDialogs takes everything. The kinds are MESSAGE, ERROR, NEXT_LEVEL, END_GAME and PROGRESS.

The obvious alternative is another companion field for each missing dialog, in the style of dialog and progressDialog. That would repeat the overwriting problem, because a second error dialog would hide the first. A lateinit field also throws when it is read before any dialog has been shown, so every caller would need to know the history. A map has neither weakness, since an empty one simply gives nothing to close.

I keep the map on the instance rather than in the companion. The dialogs belong to the activity that the instance was built with, and a shared collection would mix dialogs from two launches and hold on to old activities. Game already receives a GameMessages in its constructor, so game code has an instance to call. The MessageBox interface probably deserves these functions later, but nothing here depends on that.

Selecting by kind matters because the dialogs mean different things. When loading ends, the game wants the waiting dialog gone, but not a next-level dialog that has appeared in the meantime. Leaving the game is the case for closing all of them. Alerts with buttons have no kind, because AlertDialog closes them when a button is tapped and they wait for a decision from the player.

For an example, take showAlertDialogMessage("Bilgi", "Hazırlanıyor"). Under the present lines the alert appears and no later call can remove it. Under the new lines the same alert appears with the same title and text, and openDialogs holds it as MESSAGE. A call to closeDialogs(DialogKind.MESSAGE) then dismisses it, and a second identical call finds no match and does nothing.

As a second example, suppose showNextLevelDialog runs with the message "A" and then with "B" while the first dialog is still open. Today GameMessages.dialog refers to "B", so dismissing it leaves "A" on screen without a reference. With the map, closeDialogs(DialogKind.NEXT_LEVEL) finds both. It dismisses "B" first and then "A", because I go through the matches from newest to oldest so that the player does not see lower dialogs vanish under upper ones.

Dialogs also get dismissed by other routes, above all through GameMessages.dialog.dismiss(). showTracked therefore sets a dismiss listener that removes the entry, so the map does not collect dead dialogs. Android delivers that listener through a message, so an entry can outlive its dialog for a moment. Dismissing a dialog that is already dismissed is harmless, and removing a missing key is too, so this overlap needs no special handling.

Threading decides whether the map needs a lock. If showing, closing and the dismiss listener all run on the main thread, it does not. That is why showProgressDialog moves into runOnUiThread behind the same mActivity check as its neighbours. For a caller already on the main thread, runOnUiThread executes at once, so progressDialog is still assigned when the method returns. For a game thread, the assignment happens shortly afterwards.

Ordering follows from the same choice. If a game thread asks for a dialog and then closes that kind, both actions are queued in that order, so the dialog is shown and then removed. A close issued on the main thread can run before a show that another thread has queued, and that dialog then stays up. I accept this, because the close applies to what is open when it runs. In showTracked I record the dialog only after show() returns, so a show that throws leaves no entry.

A test should pin down that a message dialog is no longer showing after its kind is closed, and that closing one kind leaves another open. It should cover two next-level dialogs closed by one call, a close before anything has been shown, and closeAllDialogs with several kinds open. One case should dismiss GameMessages.dialog directly and then close its kind without an exception. Another should request the waiting dialog from a background thread and check that it appears with its existing text.

@@ -5,7 +5,8 @@
  * use AlertDialog.Builder with a title and a message. The others load custom layouts into a bare
  * Dialog and attach the caller's click listeners to its image buttons. The next-level, end-game
  * and progress dialogs are stored in companion fields shared by all instances, and every dialog is
- * non-cancelable.
+ * non-cancelable. Dialogs that a tap does not close by itself are also tracked per instance, so
+ * game code can close them with closeDialogs or closeAllDialogs.
  */
 package net.galviza.client.selsalix.ui.gamification.brivaDorGame.ecs.utils
 
@@ -28,10 +29,37 @@
 class GameMessages(gameLauncher: GameLauncher): MessageBox {
 
     /**
-     * Set once from the constructor argument; every method except showProgressDialog checks it for
-     * null before use.
+     * Set once from the constructor argument; every method that uses it checks it for null first.
      */
     private var mActivity: GameLauncher? = null
+
+    /**
+     * The dialogs that stay open until code dismisses them, grouped by what they tell the player.
+     * Alerts with buttons have no kind here, because AlertDialog closes them when a button is
+     * tapped.
+     */
+    enum class DialogKind {
+        /** Plain message without buttons, from showAlertDialogMessage. */
+        MESSAGE,
+
+        /** Error with an exit button, from showErrorDialog. */
+        ERROR,
+
+        /** Start or continue question between levels, from showNextLevelDialog. */
+        NEXT_LEVEL,
+
+        /** Closing message of a finished game, from showEndSuccessfulGameDialog. */
+        END_GAME,
+
+        /** Waiting dialog, from showProgressDialog. */
+        PROGRESS
+    }
+
+    /**
+     * Open dialogs of this instance with their kind, in the order they were shown. Used only on
+     * the main thread, so it needs no lock.
+     */
+    private val openDialogs = mutableMapOf<Dialog, DialogKind>()
 
     init {
         mActivity = gameLauncher
@@ -87,7 +115,8 @@
                 builder.setCancelable(false)
                 builder.setMessage(message)
                 val alert: AlertDialog = builder.create()
-                alert.show()
+                // The player cannot close this one, so tracking it is the only way to remove it.
+                showTracked(DialogKind.MESSAGE, alert)
             }
         }
     }
@@ -108,9 +137,9 @@
                 messageTextView.text = message
                 val exitButton = dialog.findViewById<View>(R.id.img_btn_exit_game) as ImageButton
                 // A click on a custom Dialog button does not close the dialog; any dismissal is up
-                // to the listener.
+                // to the listener, which can call closeDialogs.
                 exitButton.setOnClickListener(exitButtonListener)
-                dialog.show()
+                showTracked(DialogKind.ERROR, dialog)
             }
         }
     }
@@ -120,7 +149,7 @@
         if (mActivity != null) {
             mActivity!!.runOnUiThread {
                 // Overwrites the shared companion reference, so only the latest such dialog stays
-                // reachable.
+                // reachable through it; closeDialogs still finds the earlier ones.
                 dialog = Dialog(mActivity!!)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setCancelable(false)
@@ -136,7 +165,7 @@
                 continueButton.setOnClickListener(continueButtonListener)
                 val messageTextView: TextView = dialog.findViewById<View>(R.id.tv_nextLevelMessage) as TextView
                 messageTextView.text = message
-                dialog.show()
+                showTracked(DialogKind.NEXT_LEVEL, dialog)
             }
         }
     }
@@ -156,17 +185,65 @@
                 // too.
                 val messageTextView: TextView = dialog.findViewById<View>(R.id.tv_nextLevelMessage) as TextView
                 messageTextView.text = message
-                dialog.show()
+                showTracked(DialogKind.END_GAME, dialog)
             }
         }
     }
 
     override fun showProgressDialog() {
-        // Runs on the calling thread and stores the dialog in the shared progressDialog field.
-        progressDialog = ProgressDialog(mActivity)
-        progressDialog.setCancelable(false)
-        progressDialog.setMessage("Lütfen bekleyiniz...")
-        progressDialog.show()
+        if (mActivity != null) {
+            // Stores the dialog in the shared progressDialog field. When called off the main
+            // thread, the field is assigned only after this method has returned.
+            mActivity!!.runOnUiThread {
+                progressDialog = ProgressDialog(mActivity)
+                progressDialog.setCancelable(false)
+                progressDialog.setMessage("Lütfen bekleyiniz...")
+                showTracked(DialogKind.PROGRESS, progressDialog)
+            }
+        }
+    }
+
+    /**
+     * Closes every open dialog of the given kind. Can be called from any thread, and does nothing
+     * when no such dialog is open.
+     */
+    fun closeDialogs(kind: DialogKind) {
+        closeMatching { it == kind }
+    }
+
+    /**
+     * Closes every open dialog that has a DialogKind, for example before leaving the game. Can be
+     * called from any thread. Alerts with buttons stay open until the player answers them.
+     */
+    fun closeAllDialogs() {
+        closeMatching { true }
+    }
+
+    private fun closeMatching(matches: (DialogKind) -> Boolean) {
+        if (mActivity != null) {
+            // Posted like the show methods, so a show and a later close from the same thread run
+            // in that order.
+            mActivity!!.runOnUiThread {
+                // Newest first, so that no dialog disappears from under another one. The filter
+                // copies the entries, which allows removing them inside the loop.
+                val dialogsToClose = openDialogs.filterValues(matches).keys.reversed()
+                for (openDialog in dialogsToClose) {
+                    openDialogs.remove(openDialog)
+                    openDialog.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed, whoever dismisses it. Must be called
+     * on the main thread.
+     */
+    private fun showTracked(kind: DialogKind, newDialog: Dialog) {
+        newDialog.setOnDismissListener { openDialogs.remove(newDialog) }
+        newDialog.show()
+        // Recorded last, so a dialog that fails to show leaves no entry behind.
+        openDialogs[newDialog] = kind
     }
 
     override fun startBaseActivity() {
